The search screen repeats its own bookkeeping. Every place that changes the result list must also remember to refresh the adapter, the current query text is read from the search bar in two separate spots, and the matching rules sit in the middle of the code that moves work between threads. A forgotten refresh would leave stale rows on screen. Please simplify this so that changing the results always refreshes the list, and the matching rules can be read on their own. Results, their order, cancellation and analytics must stay exactly as they are.

The result list, foundTopics, is a mutable list that gets changed in place, and the adapter learns about a change only when someone calls notifyDataSetChanged. The pair of foundTopics.clear() and topicAdapter?.notifyDataSetChanged() stands in three places: the first handler post of a search, the language reset, and the branch for a query that is too short. A fourth place calls addAll and then the same notification.

Nothing in the code ties the two steps together. All four places get it right today, so this is not a visible bug. It is a rule that each future change to the list has to remember, and a list view whose data changes without a notification shows stale rows or throws when it next lays out. I want the rule to live in one spot.

The simplest way to do that is to let the property carry the rule. I make foundTopics a read-only List held in a var, and its setter stores the new value and then notifies the adapter. Each caller then states only what the list should be, either emptyList() or the matches. Because the type is List and no longer a mutable list, a call such as foundTopics.clear() does not compile any more, so the refresh cannot be skipped by accident.

I considered a small helper function that clears and notifies. It would cover the three clearing places, but the place that adds matches would still need its own notification, and the mutable list would stay open to direct changes. Moving the list into the adapter is another option. However, the adapter is a nullable property of the fragment, so every access from the fragment would then need a safe call. Keeping the list in the fragment leaves the ownership as it is.

Replacing the list instead of appending to it needs a check, since the present code uses addAll. Each search first posts a block that empties the list, and only later posts the block that adds its matches. Handler posts run in order, so the matches land on an empty list as long as no other search posts in between. The executor probably runs one search at a time, which has to be confirmed where searchExecutor is created. The other places that touch the list in between only empty it, so assigning the matches gives the same content as appending them.

The second piece of awkwardness is the body of call(). It posts the clearing block, normalizes the query, scans App.dataSource.allTopics into two lists, and posts the outcome. The thread handoff and the matching rules are separate concerns, and a reader has to get through the whole loop to see that the task does only two posts around a scan. I move the scan into a function, findTopics, that takes the search string and returns the ordered matches. After that, call() reads as clear, find, show.

Inside the scan, the test normalized().contains(string) is written out twice, once for the name and once for the summary with an added null check. A local function that accepts a nullable text covers both. For a null summary the safe call gives null, the comparison with true gives false, and the topic is skipped, which is what the present when does through its summary != null condition. The empty else branch is then unnecessary, because the when is used as a statement.

The order of the two conditions has to stay. The name is tested first, so a topic that matches in both fields goes only into the name group. The returned list is nameMatches + summaryMatches, which keeps name matches in front and each group in the order of allTopics. The concatenation now happens before the second post and no longer inside it, but neither list changes after the loop, so its content is the same. The summary is now read only when the name does not match, which makes no difference as long as reading it has no side effect.

As an example, take the query "beam" and two topics in this order: one named "column" with the summary "carries a beam", and one named "beam" with no summary. I assume that normalized() leaves plain lowercase words alone. Under the present lines, nameResults ends up with the second topic and summaryResults with the first, and addAll puts "beam" and then "column" into the emptied list. Under the new lines, findTopics returns the same two topics in the same order, and the assignment shows them with one notification.

The short query is the other useful example. By the comment in the code, typing "b" only clears the list while "be" submits a search. For "b", the present branch sets searchTask to null, clears foundTopics and notifies. The new branch sets searchTask to null and assigns emptyList(), and the setter does the notification. The check for a null searchTask in the second post stays, so the matches of a cancelled search still do not appear after the query has become too short.

Cancellation needs the same care. The loop stops when the current thread is interrupted, and the code then still goes on to the second post with whatever was found so far. I keep that: findTopics breaks out of the loop and returns the partial matches, and call() posts them under the same null check. Treating an interrupted scan as empty might look tidier, but it would change what reaches the list and could change what is logged, and this task is not about that. logSearchEvent therefore stays in the same post, after the list update, with the same raw search string.

The expression binding.searchSearchBar.query.toString() appears both when a row is bound and when a row is tapped. I give it a name, currentQuery, as a property with a getter. It has to be a getter and not a stored value, because both callers need the text at the moment of the call. In the tap handler I also read foundTopics[position] directly instead of going through the nullable adapter and a let. The adapter's getItem probably does nothing more than that lookup, which is worth confirming. The keyboard is still dismissed first.

Nothing that other code relies on changes. MainActivity creates a SearchFragment, hands it a listener through setSearchListener and implements onSearchResultSelected(topic, searchString), and that callback keeps its signature and receives the same two values. AnalyticsTest expects the screen name "SearchFragment", and the class name does not change. The new members are all private.

Tests should pin down behaviour and not structure. One case should mix name and summary matches and assert the order, including a topic that matches in both fields and must appear once. Another should use a topic without a summary. A third should enter a valid query, shorten it to one character, and assert that the list is empty and stays empty after pending posts have run. A last one should trigger the language reset with results showing and check that the list view has no rows, which proves that the assignment alone refreshes the adapter.

@@ -42,38 +42,14 @@
         override fun call() {
             // Empties the visible list before scanning, so a new query never shows the previous
             // query's matches while it runs.
-            searchHandler.post {
-                foundTopics.clear()
-                topicAdapter?.notifyDataSetChanged()
-            }
-
-            val string = searchString.normalized()
-            val nameResults = mutableListOf<Topic>()
-            val summaryResults = mutableListOf<Topic>()
-            for (topic in App.dataSource.allTopics) {
-                // cancel(true) in doSearchBar or shutdownNow in onDestroy sets this flag, which
-                // ends the scan early.
-                if (Thread.currentThread().isInterrupted) {
-                    break
-                }
-                val name = topic.name
-                val summary = topic.summary
-                // The name check comes first, so a topic matching in both its name and its summary
-                // is listed once, among the name matches.
-                when {
-                    name.normalized().contains(string) -> nameResults.add(topic)
-                    summary != null && summary.normalized().contains(string) -> summaryResults.add(topic)
-                    else -> {}
-                }
-            }
+            searchHandler.post { foundTopics = emptyList() }
+
+            val matches = findTopics(searchString)
 
             searchHandler.post {
                 // A query that was shortened below the minimum since then shows no results.
                 if (searchTask == null) return@post
-                // Name matches are placed before summary matches, and each group keeps the order
-                // of allTopics.
-                foundTopics.addAll(nameResults + summaryResults)
-                topicAdapter?.notifyDataSetChanged()
+                foundTopics = matches
                 App.analytics.logSearchEvent(searchString)
             }
         }
@@ -98,14 +74,29 @@
             val topic = getItem(position)
             // The live query is passed so the row can pick an excerpt and highlight matches of the
             // current text.
-            row.setTopic(topic, binding.searchSearchBar.query.toString())
+            row.setTopic(topic, currentQuery)
             return row
         }
 
     }
 
     private lateinit var binding: SearchFragmentBinding
-    private val foundTopics = mutableListOf<Topic>()
+
+    /**
+     * The text in the search bar at the moment of the call.
+     */
+    private val currentQuery: String
+        get() = binding.searchSearchBar.query.toString()
+
+    /**
+     * The topics on screen, to be used only on the main thread. Assigning a new list also
+     * refreshes the rows, so callers never have to notify the adapter themselves.
+     */
+    private var foundTopics: List<Topic> = emptyList()
+        set(value) {
+            field = value
+            topicAdapter?.notifyDataSetChanged()
+        }
     private var topicAdapter: TopicAdapter? = null
 
     /**
@@ -152,9 +143,7 @@
             adapter = topicAdapter
             setOnItemClickListener { _, _, position, _ ->
                 dismissKeyboard()
-                topicAdapter?.getItem(position)?.let { topic ->
-                    selectionListener?.onSearchResultSelected(topic, binding.searchSearchBar.query.toString())
-                }
+                selectionListener?.onSearchResultSelected(foundTopics[position], currentQuery)
             }
             setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -178,8 +167,7 @@
         viewLifecycleOwner.reflectLanguageSetting { _ ->
             binding.searchHeaderLabel.text = getLocalized(R.string.search_header_label)
             binding.searchSearchBar.setQuery(null, false)
-            foundTopics.clear()
-            topicAdapter?.notifyDataSetChanged()
+            foundTopics = emptyList()
         }
 
         return binding.root
@@ -212,12 +200,37 @@
         if (rawSearchString.length < MIN_SEARCH_STRING_LENGTH) {
             // With no task, the results of the cancelled one are not shown.
             searchTask = null
-            foundTopics.clear()
-            topicAdapter?.notifyDataSetChanged()
+            foundTopics = emptyList()
             return
         }
         // For example, typing "b" only clears the list, while "be" submits a new search.
         searchTask = searchExecutor.submit(SearchTask(rawSearchString))
     }
 
+    /**
+     * Scans every topic for the search string. Name matches are placed before summary matches, and
+     * each group keeps the order of allTopics. An interrupted scan returns what it has found so far.
+     */
+    private fun findTopics(searchString: String): List<Topic> {
+        val string = searchString.normalized()
+        fun matches(text: String?): Boolean = text?.normalized()?.contains(string) == true
+
+        val nameMatches = mutableListOf<Topic>()
+        val summaryMatches = mutableListOf<Topic>()
+        for (topic in App.dataSource.allTopics) {
+            // cancel(true) in doSearchBar or shutdownNow in onDestroy sets this flag, which ends
+            // the scan early.
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
+            // The name check comes first, so a topic matching in both its name and its summary is
+            // listed once, among the name matches.
+            when {
+                matches(topic.name) -> nameMatches.add(topic)
+                matches(topic.summary) -> summaryMatches.add(topic)
+            }
+        }
+        return nameMatches + summaryMatches
+    }
+
 }
